ApiClient only builds a Retrofit instance when the base URL already ends with "/". A configured base URL without the trailing slash, such as https://<host>/api, is not fixed up. Retrofit rejects it, the error is only logged, and the caller silently gets a service from whatever Retrofit instance was built last. That may be null, or may point at another server with other timeouts.

Base URLs should be normalised to a form Retrofit accepts wherever they come from. Values that cannot be used should be reported with a clear reason instead of a generic "empty" message.

Every service in the app comes out of the three-argument createService. Today it builds an OkHttpClient and seeds cookies, and then, if the baseUrl parameter is not empty, it hands that string straight to Retrofit.Builder.baseUrl. The comment above that call already admits the catch: Retrofit insists on a trailing "/" and throws IllegalArgumentException otherwise. The outer catch logs the exception, and the method then falls through to retrofit.create(serviceClass).

That fallthrough is what turns a formatting slip into a real fault. The retrofit field is static and shared. A rejected base URL leaves behind whatever instance the previous successful call produced. I know of one caller that builds a service against a chat webhook URL with a 300-second timeout. If that call happens to run before the configured base URL fails, every later service quietly talks to the webhook host with those timeouts. If nothing has been built yet, the field is null and the caller gets a NullPointerException far from the real cause.

The one-argument and int overloads try to warn early, but they only test StringUtils.isEmpty(getBaseUrl()). They call the same overload in both branches, so the check changes nothing except the log. A non-empty but unusable value passes this check silently. A trailing-slash omission, a missing scheme or an ftp URL are all examples. Only the generic Retrofit exception logged later hints at the problem.

Take a configured value of https://<host>/api. Today the overloads log nothing. The three-argument method seeds cookies against new URI("https://<host>/api"), and Retrofit then throws because the path does not end in "/". The catch logs it, and the returned service is bound to the stale instance or is a null dereference. With the new code, the same value normalises to https://<host>/api/. Cookies are seeded against that URI, Retrofit builds, and the service goes to the configured server. A value that already ends in "/", like the chatbot caller's appUrl.trimEnd('/') + "/", passes through unchanged, so that call keeps getting exactly what it gets now.

The fix belongs in one place, so I am adding a public static toRetrofitBaseUrl(String) that returns an HttpUrl or null. It returns null for an empty or blank string. Otherwise it trims the value and lets HttpUrl.parse decide whether it is an absolute http or https URL, returning null if not. When the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which is how OkHttp expresses a trailing slash.

I deliberately work on the parsed URL instead of doing string concatenation. Appending "/" to the raw text would go wrong for a value carrying a query: "https://<host>/api?x=1" would become "https://<host>/api?x=1/". Going through HttpUrl puts the slash into the path, giving "https://<host>/api/?x=1". HttpUrl.pathSegments() always has at least one element, and a bare host gives [""], so reading the last element is safe. A URL that already ends in "/" gets no second slash.

Next to it sits describeBaseUrlProblem(String). It returns null for a usable value, the existing "Base Url should not be empty" text for empty or blank input, and otherwise a message that the value is not an absolute http or https URL, with the trimmed value appended. Both overloads use it, so a malformed but non-empty base URL is now logged up front with a reason. The empty case keeps its current message word for word.

The int overload becomes the only place that does this check. The one-argument overload delegates to it with getCallTimeout(), which unboxes to the int parameter. The duplicated if/else that called the same method in both branches goes away. Logging stays at one early error plus the one inside the three-argument method, as today.

Inside the three-argument method, the normalised URL is computed once at the top of the try, because two later sections need it. For cookie seeding, I replace the !StringUtils.isEmpty(baseUrl) test with retrofitBaseUrl != null and take the URI from retrofitBaseUrl.uri() instead of new URI(baseUrl). The Domain attribute is still built from uri.getHost(), so for a normal host the cookie strings do not change.

One difference is intended. A value with no scheme parses with new URI as a relative URI, whose getHost() is null, so the old code appended ";Domain=null". Such a value no longer seeds cookies at all, since it cannot produce a working client anyway. Characters that make new URI throw URISyntaxException are percent-encoded by HttpUrl.parse, so they no longer abort the whole build through the outer catch.

The Retrofit block keeps its empty check and its "Base URL is not configured." message. It gains a middle branch for a non-empty value that failed to normalise, which logs an IllegalStateException carrying the described problem and skips the build. Otherwise it passes the HttpUrl overload of Retrofit.Builder.baseUrl, so the trailing-slash exception cannot happen. The comment that described that exception becomes false and has to be rewritten.

I keep the fallback to the existing retrofit field when the build is skipped. Changing it to throw or to return null would alter what every caller receives for an unconfigured server. That is a separate decision from making good URLs work, and it is outside what this change is about.

Alternatives the code suggests are weaker. Normalising inside getBaseUrl would only cover the configured value and would change what that getter returns. It would miss URLs passed directly to the three-argument overload, which is exactly how the chatbot caller uses it. Relying on callers to trim and append "/" themselves, as that caller does, is what produced this gap. The static baseUrl field still holds the raw configured value, and NetworkConfig still clears it, so the reset path is untouched.

Tests should pin down toRetrofitBaseUrl on several inputs. "https://<host>/api" should become ".../api/". A URL with a trailing slash and a bare host should be unchanged. "https://<host>/api?x=1" should keep its query after the new slash. A blank string, a scheme-less value and an ftp URL should each give null. describeBaseUrlProblem should return null for a good value and the exact empty message for "" and "   ". An integration-style test should show that createService with a slash-less base URL returns a service whose requests go to the configured host rather than a previously built one.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services for the configured server. Base URL and timeout come lazily from
  * NetworkConfig and are cached in static fields. Both short createService overloads funnel into
- * the three-argument version. That version assembles an OkHttpClient with timeouts, an HTTP
- * logging interceptor, a disk cache, a cookie jar seeded from configured cookies and
- * HeaderInterceptor. It then wraps the client in a Retrofit instance kept in the static retrofit
- * field, and the service comes from that field. Also holds a network-type check and a
+ * the three-argument version. That version normalises the base URL into the form Retrofit
+ * accepts (absolute http or https, path ending in "/") and assembles an OkHttpClient with
+ * timeouts, an HTTP logging interceptor, a disk cache, a cookie jar seeded from configured cookies
+ * and HeaderInterceptor. It then wraps the client in a Retrofit instance kept in the static
+ * retrofit field, and the service comes from that field. Also holds a network-type check and a
  * minutes/seconds formatter.
  */
 package app.network;
@@ -98,39 +99,88 @@
     }
 
     /**
-     * @return This method returns the retrofit service.
+     * Turns a base URL into the form Retrofit accepts. Surrounding whitespace is trimmed, the value
+     * must parse as an absolute http or https URL, and an empty last path segment is added when the
+     * path does not already end with "/". For example, "https://host/api" becomes
+     * "https://host/api/" and "https://host/api?x=1" becomes "https://host/api/?x=1".
+     *
+     * @return the normalised URL, or null when the value is empty, blank or cannot be parsed.
+     */
+    @Nullable
+    public static HttpUrl toRetrofitBaseUrl(@Nullable String rawBaseUrl) {
+        if (StringUtils.isEmpty(rawBaseUrl)) {
+            return null;
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        // pathSegments always holds at least one element; an empty last segment means the path
+        // already ends with "/", so nothing is appended twice.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Explains why a base URL cannot be handed to Retrofit.
+     *
+     * @return null when {@link #toRetrofitBaseUrl(String)} accepts the value, otherwise a message
+     * naming the problem.
+     */
+    @Nullable
+    public static String describeBaseUrlProblem(@Nullable String rawBaseUrl) {
+        if (StringUtils.isEmpty(rawBaseUrl) || rawBaseUrl.trim().isEmpty()) {
+            return "Base Url should not be empty";
+        }
+        if (toRetrofitBaseUrl(rawBaseUrl) == null) {
+            return "Base Url is not an absolute http or https URL: " + rawBaseUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return This method returns the retrofit service, built against the configured base URL and
+     * call timeout.
      */
     public static <S> S createService(@NonNull Class<S> serviceClass) {
-        // An empty base URL is only logged. Both branches call the same overload, where the
-        // Retrofit build is then skipped.
-        if (StringUtils.isEmpty(getBaseUrl())) {
-            AppLogger.error(logTag, new IllegalArgumentException("Base Url should not be empty"));
-            return createService(serviceClass, getBaseUrl(), getCallTimeout());
-        } else {
-            return createService(serviceClass, getBaseUrl(), getCallTimeout());
-        }
+        // Same as the int overload with the configured timeout, which does the base URL check.
+        return createService(serviceClass, getCallTimeout());
     }
 
     /**
      * This method returns the retrofit service.
      */
     public static <S> S createService(@NonNull Class<S> serviceClass, int callTimeout) {
-        // Same as the one-argument overload but with a caller-chosen timeout in seconds.
-        if (StringUtils.isEmpty(getBaseUrl())) {
-            AppLogger.error(logTag, new IllegalArgumentException("Base Url should not be empty"));
-            return createService(serviceClass, getBaseUrl(), callTimeout);
-        } else {
-            return createService(serviceClass, getBaseUrl(), callTimeout);
-        }
-    }
-
-    /**
-     * This method returns the retrofit service directly.
+        // Same as the one-argument overload but with a caller-chosen timeout in seconds. An empty
+        // or unusable base URL is only logged here, with the reason; the three-argument overload
+        // then skips the Retrofit build.
+        String problem = describeBaseUrlProblem(getBaseUrl());
+        if (problem != null) {
+            AppLogger.error(logTag, new IllegalArgumentException(problem));
+        }
+        return createService(serviceClass, getBaseUrl(), callTimeout);
+    }
+
+    /**
+     * This method returns the retrofit service directly. The base URL is normalised first, so a
+     * value such as "https://host/api" is used as "https://host/api/".
      */
     public static <S> S createService(@NonNull Class<S> serviceClass, @NonNull String baseUrl, int callTimeout) {
         // Every exception in the build is caught and logged, so failures fall through to returning
-        // a service from the existing retrofit.
+        // a service from the existing retrofit. The same happens when the base URL cannot be
+        // normalised and the Retrofit build is skipped.
         try {
+            // Null when baseUrl is empty, blank or not an absolute http or https URL.
+            HttpUrl retrofitBaseUrl = toRetrofitBaseUrl(baseUrl);
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The one value bounds the read, write and connect phases separately. For example, 10
             // gives each phase up to 10 seconds.
@@ -170,11 +220,12 @@
                 if (cookieManager == null)
                     cookieManager = new CookieManager();
 
-                // Here baseUrl is the method parameter, which shadows the static field. Cookies
-                // are seeded only when the config list and that URL are both non-empty.
+                // Cookies are seeded only when the config list is non-empty and the baseUrl
+                // parameter, which shadows the static field, normalises to a usable URL. The
+                // cookie URI comes from that normalised form, the same one Retrofit is given.
                 List<String> cookiesList = config.getCookies();
-                if (!CollectionUtils2.isEmpty(cookiesList) && !StringUtils.isEmpty(baseUrl)) {
-                    URI uri = new URI(baseUrl);
+                if (!CollectionUtils2.isEmpty(cookiesList) && retrofitBaseUrl != null) {
+                    URI uri = retrofitBaseUrl.uri();
                     for (String cookie : cookiesList) {
                         AppLogger.debug("Utility Cookie ", cookie);
 
@@ -214,11 +265,14 @@
 
             if (StringUtils.isEmpty(baseUrl)) {
                 AppLogger.error(logTag, new IllegalStateException("Base URL is not configured."));
+            } else if (retrofitBaseUrl == null) {
+                // Blank or malformed: the build is skipped and the reason is logged.
+                AppLogger.error(logTag, new IllegalStateException(describeBaseUrlProblem(baseUrl)));
             } else {
                 Retrofit.Builder retroBuilder = new Retrofit.Builder();
-                // Retrofit requires the base URL to end with "/". Otherwise it throws
-                // IllegalArgumentException, which the outer catch logs.
-                retroBuilder.baseUrl(baseUrl);
+                // Retrofit requires the base URL path to end with "/". The normalised form always
+                // does, so its trailing-slash check cannot reject it.
+                retroBuilder.baseUrl(retrofitBaseUrl);
 
                 retroBuilder.client(builder.build());
 
